Scrolling to the bottom of the everyday selection list can send the same next-page request several times. Each idle scroll on the footer row fires a new request, even when one is still waiting for its reply, and every request advances the page number. Once the server has no more rows, every later scroll stop still asks for the next page, and the footer gives no sign that the list has ended. Paging should allow only one request at a time and stop at the end of the data. The footer should say when there is nothing more to load, and a header pull should still let the user check again.

The fragment loads its list in pages. getData resets mPage to 1 and asks RequestManager for the first page with more set to false. getDataMore sets more to true, pre-increments mPage and asks for that page. Replies come back through onNotify, which posts them to mHandler. The success branch either appends to mList and sList or replaces both, then hides the footer text and dismisses the progress dialog. The failure branch undoes the increment with mPage -= 1.

Nothing records that a request is already out. onScrollStateChanged fires whenever scrolling goes idle with visibleLastIndex equal to mAdapter.getCount(), which is the footer row. Each time, it starts a thread that posts WHAT, and the WHAT case calls getDataMore straight away. A user who flicks the list twice at the bottom before the first reply arrives gets two requests, for page mPage+1 and page mPage+2. If the second reply arrives first, the rows are appended out of order. sList is built in the same order as mList, so the detail screen's index pairing still holds, but the list order no longer matches the server's paging.

The end of the data is not tracked either. When a page comes back null or empty, the success branch leaves both lists alone and hides the footer, but mPage keeps its incremented value. Say ten rows are loaded and mPage is 2. A scroll stop with visibleLastIndex at 10 requests page 3, which is empty, so mPage stays 3. The next scroll stop requests page 4, then page 5, and so on. Each one is a wasted request, and each briefly shows the loading text with nothing to follow it. The empty-list case has the same loop: with no rows, getCount() is 0, the footer sits at index 0, and any idle scroll showing it requests another page.

I want two pieces of state next to isPaused. isLoading is true from the moment a request goes out until the handler processes its success or failure. reachedEnd is set when a reply brings no rows. getData sets isLoading and clears reachedEnd, because a full reload starts paging over. getDataMore checks both flags first. If a request is pending or the end has been reached, it returns without touching mPage, so the page number cannot move ahead of the data. It returns a boolean so the WHAT case can show the loading text only when a request actually went out.

I check the flags in two places, onScrollStateChanged and getDataMore, because of how WHAT is delivered. Two idle events can both post WHAT before the handler runs either message. The first getDataMore sets isLoading, and the second is then refused inside getDataMore. The early check in onScrollStateChanged saves posting a message that would be refused anyway. I also drop the throwaway thread that existed only to call sendMessage. onScrollStateChanged already runs on the main thread, and mHandler.sendEmptyMessage(WHAT) queues the same message without creating a thread per scroll stop. The request still starts from handleMessage as before, so the only thread that touches mList, sList and the views is unchanged.

Another option is to guess the end from a short page, for example fewer rows than some page size. The request URL carries no page size, and the code does not show what the server uses, so that rule would rest on a number I would have to invent. An empty reply is the one signal the present success branch can already see, and it is the condition the branch currently ignores.

For an empty reply to a next-page request, I also roll mPage back by one, as the failure branch does. The page that came back empty holds no rows, so leaving mPage on it would make a later retry skip to the page after. With the rollback, a retry asks for the same page again, which is what you want if the server has since added rows. For an empty first page, which comes from getData with more false, mPage is 1 and stays 1. The next page request after a header pull is then page 2, which matches the present behaviour.

Once reachedEnd is set, the scroll listener stops loading, so the user needs some way to check again. The header pull already calls getDataMore and closes its indicator at once. I keep that. If no request is pending, the pull clears reachedEnd first, so it becomes the explicit way to look past the end. If a request is pending, reachedEnd is left alone and getDataMore refuses, so a pull during a load does not start a second request.

The footer should tell the user why nothing more loads. textload is the footer TextView, and its text comes from the layout, which I do not want to duplicate in code. So onCreateView saves textload.getText() into a field, and three small helpers switch the footer between showing that loading text, showing an end message and hiding it. The end message is a Chinese string constant, "没有更多了", in line with the "获取数据中..." literal the fragment already uses for the progress dialog. The success branch shows the end message when reachedEnd is set and hides the footer otherwise. Today it always hides it. The failure branch hides it as before.

Some things stay as they are. The failure branch still sets more and isPaused to false and still undoes the increment, so the next resume retries the first load as its comment says. The append and replace branches for a non-empty reply are unchanged, apart from clearing isLoading at the start of the success case. The progress dialog is still dismissed in both branches. Clearing isLoading first matters. If it happened only in the non-empty branch, one empty reply would block paging for good.

There are some edge cases. A header pull while the end message is showing leaves that message up until the reply arrives, and then either the new rows appear with the footer hidden or the end message stays. The empty-list loop described above stops after one request, because the empty first reply sets reachedEnd. A failure never sets reachedEnd, so a network error does not end paging, and the next scroll stop on the footer tries again from the rolled-back page.

Here is an example with the existing scroll test. onScroll(list, 6, 5, 11) sets visibleLastIndex to 6 + 5 - 1 = 10. If the adapter holds ten rows, lastIndex is 10, and the idle state currently starts a thread that posts WHAT, after which getDataMore requests page mPage+1. Under the new lines, with no request pending and reachedEnd false, the handler gets the same WHAT message and makes the same request. The test probably runs after the first page has arrived. If it ran while the first load was still pending, the guard would refuse the scroll load, which is the behaviour this task asks for.

A second example. Ten rows are loaded and mPage is 2. The page-3 reply is empty. Today mPage stays 3, the footer is hidden, and the next idle scroll requests page 4. Under the new lines mPage goes back to 2, reachedEnd is set, and the footer reads "没有更多了". Further idle scrolls on the footer send nothing. A header pull requests page 3 again.

A test should pin down several things. Two idle scroll events on the footer before any reply give exactly one request. An empty success reply leaves mPage where it was before the request and makes the footer text visible with the end message. A later idle scroll sends nothing. A header pull after the end sends a request for the same page. A failure still rolls mPage back and leaves paging enabled.

@@ -53,7 +53,7 @@
 	private EverydaySelectionBaseAdapter mAdapter;
 	/**
 	 * Current page: set to 1 by getData, incremented before each getDataMore request, and
-	 * decremented again on failure.
+	 * decremented again on failure or when that page comes back empty.
 	 */
 	private int mPage;
 	/**
@@ -83,6 +83,21 @@
 	 * next resume retries.
 	 */
 	private boolean isPaused;
+	/**
+	 * True from the moment a page request goes out until its reply or failure is handled, so that
+	 * scroll stops and header pulls do not send a second request meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a reply brings no rows, so that later scroll stops do not ask for pages past the
+	 * end. Cleared by a full reload and by a header pull.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Footer text taken from the layout, restored whenever a next-page load starts.
+	 */
+	private CharSequence loadingText;
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -123,6 +138,8 @@
 		textload = (TextView) loadingLayout
 				.findViewById(R.id.pull_list_to_load_text);
 		textload.setVisibility(View.GONE);
+		// Kept so the footer can switch back from the end text to the loading text.
+		loadingText = textload.getText();
 		// The footer takes position getCount(), which the end-of-list check in
 		// onScrollStateChanged looks for.
 		mListView.addFooterView(loadingLayout);
@@ -168,19 +185,48 @@
 	// 获得数据
 	private void getData() {
 		more = false;
-		// Restarts paging. The reply will replace the list, because more is false.
+		isLoading = true;
+		// Restarts paging. The reply will replace the list, because more is false, and any end
+		// seen before no longer applies.
+		reachedEnd = false;
 		mPage = 1;
 		String str = URL + "&page=" + mPage;
 		mRequestManager.getEverydaySelectionList(str, more);
 	}
 
 	// 获得更多
-	private void getDataMore() {
+	/**
+	 * Requests the next page unless a request is still out or the end has been reached; in those
+	 * cases mPage is left alone. Returns whether a request was sent.
+	 */
+	private boolean getDataMore() {
+		if (isLoading || reachedEnd) {
+			return false;
+		}
 		more = true;
-		// From mPage 2 this requests page 3 and stores 3; if that request fails, the handler sets
-		// mPage back to 2.
+		isLoading = true;
+		// From mPage 2 this requests page 3 and stores 3; if that request fails or comes back
+		// empty, the handler sets mPage back to 2.
 		String str = URL + "&page=" + (++mPage);
 		mRequestManager.getEverydaySelectionList(str, more);
+		return true;
+	}
+
+	// 底部显示加载中
+	private void showFooterLoading() {
+		textload.setText(loadingText);
+		textload.setVisibility(View.VISIBLE);
+	}
+
+	// 底部显示没有更多
+	private void showFooterEnd() {
+		textload.setText(NO_MORE_TEXT);
+		textload.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏底部
+	private void hideFooter() {
+		textload.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -202,7 +248,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull appends the next page, and the refresh indicator is closed at once rather
-		// than when data arrives.
+		// than when data arrives. It is also the way to look again after an empty reply, so it
+		// clears the end unless a request is still out.
+		if (!isLoading) {
+			reachedEnd = false;
+		}
 		getDataMore();
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
@@ -213,17 +263,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_EVERYDAY_SELECTION_LIST_FAILURE:
+				isLoading = false;
 				more = false;
 				isPaused = false;
 				// Rolls back the increment from getDataMore.
 				mPage -= 1;
-				textload.setVisibility(View.GONE);
+				hideFooter();
 				progressDialog.dismiss();
 				break;// 加载出错
 			case GET_EVERYDAY_SELECTION_LIST_SUCCESS:
+				isLoading = false;
 				List<AllListModel> data = (List<AllListModel>) msg.obj;
-				// A null or empty reply leaves both lists as they are; the footer text and dialog
-				// are still hidden below.
+				// A null or empty reply leaves both lists as they are and marks the end; the
+				// footer then shows the end text and the dialog is still dismissed below.
 				if (data != null && data.size() != 0) {
 					if (more) {
 						mList.addAll(data);
@@ -245,15 +297,28 @@
 						mAdapter.notifyDataSetChanged();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
+				} else {
+					// The empty page is not kept as the current one, so a later header pull asks
+					// for it again.
+					if (more) {
+						mPage -= 1;
+					}
+					reachedEnd = true;
 				}
-				textload.setVisibility(View.GONE);
+				if (reachedEnd) {
+					showFooterEnd();
+				} else {
+					hideFooter();
+				}
 				progressDialog.dismiss();
 				break;// 加载完成
-			// Sent from the scroll thread. It shows the loading text, and getDataMore runs here on
-			// the handler's thread.
+			// Posted by the scroll listener. getDataMore runs here on the handler's thread and checks
+			// the flags again, since two scroll stops can both post WHAT before the first is handled;
+			// the loading text shows only when a request went out.
 			case WHAT:
-				textload.setVisibility(View.VISIBLE);
-				getDataMore();
+				if (getDataMore()) {
+					showFooterLoading();
+				}
 				break;
 			}
 		}
@@ -283,16 +348,11 @@
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		// 滚动停止且最后可见条目为底部加载项时加载更多
+		// Nothing is asked for while a page is still on its way or after an empty reply.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
-			// The thread only posts WHAT, so the request itself starts from handleMessage.
-			new Thread() {
-				public void run() {
-					Message message = new Message();
-					message.what = WHAT;
-					mHandler.sendMessage(message);
-				};
-			}.start();
+				&& visibleLastIndex == lastIndex && !isLoading && !reachedEnd) {
+			// Only WHAT is posted, so the request itself starts from handleMessage.
+			mHandler.sendEmptyMessage(WHAT);
 		}
 	}
 
